Callers of the ranking, special list, tracking, reading history and My Page requests cannot say how an individual request should treat cached responses. Only the home request asks for a fresh answer, and it always does so. A user who pulls to refresh one of the other screens may therefore get the stored response again. Let the caller choose the cache behaviour per request for these five endpoints, including asking for a fresh response. Calls that make no choice must compile unchanged and send exactly the request they send today, and the home request must stay as it is.

The only cache directive in these lines sits on getHome, where the annotation @Headers("Cache-Control: no-cache") is fixed. Every home request therefore asks for a fresh response, whatever the caller wants. The functions getRanking, getSpecial, getTracking, getReadingHistoryList and getMyPage carry only a @GET annotation, so they set no Cache-Control header of their own. Their signatures offer no place for one either: getSpecial takes a specialId, and the other four take nothing at all.

That matters when a screen is refreshed on purpose. If the HTTP client has a response cache and the server marks these responses as cacheable, a second getRanking() call can be answered from the stored copy, and the caller has no means of objecting. The client is configured elsewhere, so whether a cache is active still has to be checked. The fixed directive on getHome suggests that stored responses are a real concern in this program.

The simplest remedy would be to copy the @Headers annotation from getHome onto the other five functions. I reject that because it swaps one fixed behaviour for another: every ordinary visit to the ranking would then bypass the cache, not only an explicit refresh. The choice belongs to the caller, who knows why the request is made. A second set of functions with the annotation would leave the choice open, but it would repeat each path and let the two versions drift apart.

Retrofit already has the right tool in the @Header parameter annotation. It takes the header value from an argument, and it omits the header when that argument is null. So each of the five functions gets a last parameter cacheControl of type String? with the default null. A caller who leaves it out sends no Cache-Control header from this interface, which is what happens today.

The default value is safe with a Retrofit interface. For a default argument Kotlin generates a static helper that fills in the missing value and then calls the real interface function with all of its arguments. The Retrofit proxy therefore only ever sees the full function with its @GET and parameter annotations. An interface function with a body would be riskier, because, depending on compiler settings, the call can reach the proxy as a function without an HTTP annotation, and Retrofit rejects that.

I take getSpecial as the example. Today getSpecial(5) requests the path special with the query special_id=5 and no Cache-Control header. With the new signature the same call still compiles, cacheControl is null, and the request has the same path, the same query and still no such header. The call getSpecial(5, ApiService.NO_CACHE) also sends special_id=5, but adds the header Cache-Control: no-cache. The directive never enters the query string, so the server sees no unfamiliar parameter.

For getRanking the difference is just as small. The call getRanking() requests ranking without the header both before and after. The new call getRanking(ApiService.NO_CACHE) requests the same path with Cache-Control: no-cache, and OkHttp then goes to the network instead of answering from a stored response. That directive does not forbid storing the new answer, so a later getRanking() can still benefit from the refreshed copy if the server allows it.

I keep the parameter a plain String instead of a Boolean such as forceRefresh. Retrofit would write a Boolean into the header as true or false, which is not a valid directive, so a Boolean would need translating somewhere outside the interface. A string also leaves room for other standard directives, for example max-age=60. The price is that a misspelt value is sent as it stands. To make the common case hard to misspell, the companion object offers NO_CACHE with the value no-cache.

The annotation on getHome can use the same constant. A string template over a const val is itself a compile-time constant, so "Cache-Control: $NO_CACHE" is allowed in an annotation and evaluates to the same text as now. I do not give getHome a cacheControl parameter, because Retrofit does not let a @Header value overwrite a @Headers value, and the request could end up with two Cache-Control headers. Its existing cache parameter is a query parameter and stays untouched.

Two comments need attention. The one at the top of the file says that every argument travels as a query parameter, which stops being true, so it has to name cacheControl as the exception and extend the remark about null to headers. The comment on the interface should explain the argument once for all five functions. The comments on the individual functions can then stay short.

As for callers, ApiRepository passes ApiService::class.java to create, and ServiceMethodInvocationHandler only assigns ApiService.class, so neither depends on the parameter lists in those places. Kotlin calls without the new argument keep compiling, and in getSpecial the new parameter comes after specialId, so positional calls keep their meaning. Two kinds of code would need adjusting if they exist: a handwritten class that implements the interface, and Java code that calls one of the five functions directly, because Java does not see Kotlin default arguments. Everything has to be recompiled together in any case. An interceptor that sets Cache-Control itself could also override the caller's choice, and that should be checked.

A test should use a mock web server and look at the recorded requests. For each of the five functions, a call without cacheControl should record the expected path and no Cache-Control header, and a call with NO_CACHE should record the same path and query with exactly one Cache-Control header, whose value is no-cache. For getSpecial the test should also confirm that special_id is the only query parameter this interface contributes. One more case should pin getHome to a single Cache-Control: no-cache header, so that the shared constant cannot silently change the home request.

@@ -1,14 +1,16 @@
 /*
  * Declares the suspend Retrofit endpoints the app calls, grouped into regions. Each maps a
  * relative path and query parameters either to a response decoded into a generated message class
- * or to Unit, whose body is discarded. Every argument travels as a query parameter, never as a
- * request body. Retrofit drops a query parameter whose value is null, so nullable arguments are
+ * or to Unit, whose body is discarded. Every argument travels as a query parameter, except
+ * cacheControl, which travels as the Cache-Control request header. None is sent as a request
+ * body. Retrofit drops a query parameter or header whose value is null, so nullable arguments are
  * optional.
  */
 package app.api
 
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -34,8 +36,21 @@
 /**
  * Paths have no leading slash, so Retrofit resolves each against the base URL's path. The
  * parameter interceptor only acts when the first resulting segment is api.
+ *
+ * Calls with a cacheControl argument send its value verbatim as the Cache-Control request header.
+ * The default of null sends no such header, which leaves the choice between a stored and a fresh
+ * response to the HTTP client. Pass NO_CACHE when the user explicitly asks for a refresh.
  */
 interface ApiService {
+
+    companion object {
+
+        /**
+         * Cache-Control directive that asks for a fresh response instead of a stored one. It does
+         * not forbid storing the new response for later calls.
+         */
+        const val NO_CACHE = "no-cache"
+    }
 
     //region Launch
 
@@ -49,7 +64,11 @@
 
     //region Home
 
-    @Headers("Cache-Control: no-cache")
+    /**
+     * Always asks for a fresh response, so there is no cacheControl argument. The cache argument
+     * is an ordinary query parameter.
+     */
+    @Headers("Cache-Control: $NO_CACHE")
     @GET("home")
     suspend fun getHome(
             @Query("cache") cache: String?
@@ -59,35 +78,57 @@
 
     //region Ranking
 
+    /**
+     * Without cacheControl the ranking may come from a stored response.
+     */
     @GET("ranking")
-    suspend fun getRanking(): RankingView
+    suspend fun getRanking(
+            @Header("Cache-Control") cacheControl: String? = null
+    ): RankingView
 
     /**
      * special_id selects the list, which comes back in the same MangaListView shape as search and
-     * tag results.
+     * tag results. cacheControl never becomes part of the query. For example, with specialId 5 and
+     * NO_CACHE the query is special_id=5 and the header is Cache-Control: no-cache.
      */
     @GET("special")
-    suspend fun getSpecial(@Query("special_id") specialId: Int): MangaListView
+    suspend fun getSpecial(
+            @Query("special_id") specialId: Int,
+            @Header("Cache-Control") cacheControl: String? = null
+    ): MangaListView
 
     //endregion
 
     //region Tracking
 
+    /**
+     * Without cacheControl the tracking view may come from a stored response.
+     */
     @GET("tracking")
-    suspend fun getTracking(): TrackingView
+    suspend fun getTracking(
+            @Header("Cache-Control") cacheControl: String? = null
+    ): TrackingView
 
     /**
      * Returns the same MangaListView type as the special, search, tag and recommend calls.
+     * Without cacheControl the list may come from a stored response.
      */
     @GET("manga/reading_history_list")
-    suspend fun getReadingHistoryList(): MangaListView
+    suspend fun getReadingHistoryList(
+            @Header("Cache-Control") cacheControl: String? = null
+    ): MangaListView
 
     //endregion
 
     //region MyPage
 
+    /**
+     * Without cacheControl the page may come from a stored response.
+     */
     @GET("my_page")
-    suspend fun getMyPage(): MyPageView
+    suspend fun getMyPage(
+            @Header("Cache-Control") cacheControl: String? = null
+    ): MyPageView
 
     /**
      * This call and getViewerBackgroundDownload both decode to BackgroundDownloadView and differ
